The distillation screen only shows its state as pictures. The water tank, the 80-pixel progress strip and the fire icon each change between stage images, but nothing says which stage is current or how many stages there are. Telling fill 2 from fill 3, or progress 5 from 6, means comparing small sprites by eye. When the pointer rests on one of these three gauges, the screen should write a short plain-text readout under the title, such as "Progress: 5/8". The readout must report exactly the stage the picture is showing.

Right now the background method draws an "empty" base image for each gauge. It then tests every stage procedure on its own and draws that stage's image over the same rectangle when the procedure returns true. There is no else-chain, so the comment is right that the highest true stage wins. The tank uses three fill stages at +25,+25 (16×48). The progress strip uses eight stages at +48,+44 (80×16). The fire icon uses six burn stages at +42,+61 (16×16). The label method draws only "Steam Destillation" at (38,7). The player gets the visual state and nothing more exact.

The readout has to agree with the picture. The overlays rely on drawing order, so the stage a player sees is the largest index whose procedure is true, or 0 when none is. The simplest way to compute that is to check the stages from the top down and return the first index that is true. I'll add three small private helpers, one per gauge, built that way. If progress stages 1 through 5 are all true, the overlays leave destillprogress5 visible and the progress helper returns 5 at its fourth check. If stages 3 and 5 are both true, the drawing shows stage 5 and the helper also returns 5.

I considered making the drawing code use the same helpers, so each gauge would draw just one image. That would remove the duplicated procedure calls. It would also change how the drawing behaves, and the existing comments carefully describe and depend on the layering. That is outside this small feature, so the background method keeps its independent ifs. The cost is that, while the pointer is over a gauge, that gauge's procedures run a second time in the same frame. They are boolean checks against the world at fixed coordinates, so this is probably cheap. The readout only computes the hovered gauge, so at most eight extra calls happen per frame.

For the hover test I'll write a tiny private rectangle check instead of using an inherited helper. That keeps the new lines depending only on the panel origin fields f_97735_ and f_97736_, which the file already uses for every placement. The mouse coordinates passed to m_7027_ are screen-space values, while the text drawing there is panel-relative. So the check adds the panel offset to the gauge rectangle and compares with the usual half-open bounds: left ≤ mouseX < left + w, and the same for y.

The three rectangles copy the values the background method uses for each gauge's base image. The tank covers x 25 to 40 and y 25 to 72. The strip covers x 48 to 127 and y 44 to 59. The fire covers x 42 to 57 and y 61 to 76. The three do not overlap, so the order of the else-if chain cannot pick the wrong gauge at a border. The tank readout is labelled "Water", since the bucket hint sits next to it. The fire readout is labelled "Fuel". Each readout shows the current stage, a slash, and that gauge's stage count of 3, 8 or 6, so the reader knows how far the gauge has to go.

The text goes at panel-relative (38,16), one line under the title. It uses the same font call and the same colour, -12829636, so it looks like part of the existing label layer. When the pointer is on none of the gauges, nothing more is drawn and the screen looks as it does today. The title call stays first and stays the same.

Edge cases. With no procedure true, the readout says "0/N", which matches the empty base image still showing. With every stage true, it says the top count, matching the top image. A pointer exactly on the right or bottom edge pixel of a rectangle (for example x = left + 16 for the tank) counts as outside, because the bounds are half-open like the drawn texture. Pressing Escape, the open/close flag toggling and the container tick are all unaffected.

The comments also need updating so they stay accurate. The class header should say that hovering a gauge writes its stage below the title. The comments about "highest true stage wins", the fill layering and the fire base layer should each mention that the readout reports the same stage and count. None of these changes any rendering statement.

Callers are not affected. The screen is still created through the same constructor and is still a SteamDestillationScreen. The existing test that only asserts the screen's type keeps passing. No public name changes, and nothing is stored or sent over the network.

A good test would fix a block state where only progress stages 1 through 5 report true. It would then check that the progress helper gives 5 and that hovering at panel offset (60,50) produces "Progress: 5/8". A second case with no fill stage true should give "Water: 0/3" at panel offset (30,40). The test should also cover a point at (41,25), just right of the tank, where no readout appears because it is outside the half-open bounds and inside no other gauge.

@@ -5,7 +5,8 @@
  * and later stage images are drawn over the same rectangle. The checks are independent, so when
  * several procedures return true, the one drawn last in code order is what shows. Escape is
  * intercepted to close through the player. m_7856_ and m_7379_ switch the same flag on and off as
- * the screen opens and closes.
+ * the screen opens and closes. While the pointer rests on the tank, the progress strip or the fire
+ * icon, the stage that gauge shows is written out, with its stage count, below the title.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -107,6 +108,7 @@
 			this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 25, 0, 0, 36, 3, 36, 3);
 			// No else-chain: each stage is tested on its own. If, say, stages 3 and 5 both return
 			// true, stage 3 is drawn and then covered by stage 5, so the highest true stage wins.
+			// The hover readout in m_7027_ reports that same highest true stage, out of eight.
 			if (DestilleryProgress1Procedure.execute(world, x, y, z)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/destillprogress1.png"));
 				this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 44, 0, 0, 80, 16, 80, 16);
@@ -148,7 +150,7 @@
 			}
 
 			// Fill stages follow the same layering rule as the progress stages, over the empty
-			// tank drawn earlier.
+			// tank drawn earlier; the hover readout counts them out of three.
 			if (DestilleryFill1Procedure.execute(world, x, y, z)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/destilleryfill1.png"));
 				this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 25, 0, 0, 16, 48, 16, 48);
@@ -165,7 +167,7 @@
 			}
 
 		// The empty fire icon at +42,+61 is the base layer for the six burn stages, which all
-		// share that 16×16 rectangle.
+		// share that 16×16 rectangle; the hover readout counts them out of six.
 		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/fireempty.png"));
 		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
 			if (DestilleryBurnProgress1Procedure.execute(world, x, y, z)) {
@@ -227,6 +229,74 @@
 		// Draws a fixed string at panel-relative (38,7); the Component given to the constructor is
 		// only handed to the superclass.
 		this.f_96547_.m_92883_(poseStack, "Steam Destillation", 38, 7, -12829636);
+		// While the pointer rests on a gauge, the stage its overlay shows is written one line below
+		// the title. The rectangles match those the gauges are drawn in and do not overlap.
+		String readout = null;
+		if (isOver(25, 25, 16, 48, mouseX, mouseY)) {
+			readout = "Water: " + fillStage() + "/3";
+		} else if (isOver(48, 44, 80, 16, mouseX, mouseY)) {
+			readout = "Progress: " + progressStage() + "/8";
+		} else if (isOver(42, 61, 16, 16, mouseX, mouseY)) {
+			readout = "Fuel: " + burnStage() + "/6";
+		}
+		if (readout != null) {
+			this.f_96547_.m_92883_(poseStack, readout, 38, 16, -12829636);
+		}
+	}
+
+	// True when the screen-space pointer lies inside the panel-relative rectangle at (px, py).
+	private boolean isOver(int px, int py, int w, int h, int mouseX, int mouseY) {
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+	}
+
+	// Each stage helper checks from the top down, so it returns the highest stage whose procedure
+	// is true, which is the overlay left visible by m_7286_, or 0 when only the empty image shows.
+	private int progressStage() {
+		if (DestilleryProgress8Procedure.execute(world, x, y, z))
+			return 8;
+		if (DestilleryProgress7Procedure.execute(world, x, y, z))
+			return 7;
+		if (DestilleryProgress6Procedure.execute(world, x, y, z))
+			return 6;
+		if (DestilleryProgress5Procedure.execute(world, x, y, z))
+			return 5;
+		if (DestilleryProgress4Procedure.execute(world, x, y, z))
+			return 4;
+		if (DestilleryProgress3Procedure.execute(world, x, y, z))
+			return 3;
+		if (DestilleryProgress2Procedure.execute(world, x, y, z))
+			return 2;
+		if (DestilleryProgress1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
+	private int fillStage() {
+		if (DestilleryFill3Procedure.execute(world, x, y, z))
+			return 3;
+		if (DestilleryFill2Procedure.execute(world, x, y, z))
+			return 2;
+		if (DestilleryFill1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
+	private int burnStage() {
+		if (DestilleryBurnProgress6Procedure.execute(world, x, y, z))
+			return 6;
+		if (DestilleryBurnProgress5Procedure.execute(world, x, y, z))
+			return 5;
+		if (DestilleryBurnProgress4Procedure.execute(world, x, y, z))
+			return 4;
+		if (DestilleryBurnProgress3Procedure.execute(world, x, y, z))
+			return 3;
+		if (DestilleryBurnProgress2Procedure.execute(world, x, y, z))
+			return 2;
+		if (DestilleryBurnProgress1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
